A collision cube that sits exactly flush with the bounding box it is checked against can be reported as outside. The check demands exact equality, so a rounding difference far below anything meaningful decides the answer. The float constructor makes it worse by rounding its corner positions before they are used. Because leaving the bounds also clears the collided state, such a cube may be reported again as if it had just entered. A flush cube should count as inside despite rounding, while any real overhang must still count as outside. Constructor and method signatures stay as they are.

The job of validate is to say whether the cube, moved by pT3D, lies entirely inside pBounds. Today it takes getBounds, transforms the result, merges it with pBounds and asks whether the merged box still equals pBounds. That is correct in exact arithmetic, but any corner that sticks out by the last bit of a double makes the merged box differ, and the cube is then outside.

Flush placement is an ordinary case for this class, not an exotic one. Callers build cubes from half lengths, for example with the z centre and the z half dimension both at length / 2, so one face lies exactly at zero and the other at length. If the surrounding box has the same length, both faces meet the border and the answer hangs on rounding alone.

Take length 0.3f with x and y comfortably inside, an identity transform, and bounds running from 0 to 0.3 in z as doubles. The cube's upper z is 0.3f, which widens to about 0.300000012. That is larger than 0.3 by roughly 1.2e-8, so the merged box grows, equals fails, and the cube is outside today. Nobody placing that part would call it outside.

The consequence goes beyond one wrong answer. When the cube is judged outside while mCollided is set, the flag is cleared so that the next entry is reported again. A cube sliding along a border with a slightly different transform each time can flip between the two states, and each flip back in looks like a fresh entry.

The float constructor adds a second source of error. Expressions such as apX + dimX run in float and are only widened to double when they land in the array. The rounding is proportional to the local coordinate, not to where the cube ends up, so a transform that brings a distant cube back towards the origin keeps the full error while the coordinates shrink.

With apX = 1000f and dimX = 0.7f, the float sums are 1000.70001220703125 and 999.29998779296875. Moved by -1000, the cube spans about ±0.7000122 instead of ±0.7, an overhang of 1.2e-5. In double the same inputs give about ±0.699999988, which is inside a box of ±0.7. So the sums need to run in double, and a tolerance alone is not a good remedy: it would have to be wide enough to absorb an error whose size it cannot know after the transform.

Doing the sums in double only helps if validate actually sees those doubles. As I understand Java 3D, a geometry array filled by copy keeps its coordinates in single precision, so bounds taken from the shape's geometry would probably bring the rounding straight back, and would do so for cubes built from a BoundingBox too. I therefore keep the cube's own extent as a BoundingBox in mLocalBounds and let validate start from that. The geometry remains for the scene graph.

I considered calling setBounds on the shape, so that getBounds would return the precise box. That would replace the automatically computed bounds for everything else that consults this node in the scene. A private field confines the effect to validate. The cost is that bounds or geometry assigned to the cube from outside after construction no longer influence validate; I know of no caller doing that, but it still has to be checked.

For the comparison I replace merge-and-equals with a per-axis check: the cube's lower value may not be below the bound's lower value, nor its upper value above the bound's upper value, each with a small allowance. The allowance is one millionth of the cube coordinate in question, with one millionth as the floor. Single precision rounds at about 6e-8 of the value, so this leaves room for a few accumulated roundings. A fixed absolute number would be too tight for large coordinates, because float spacing near 10000 is already about 0.001.

For the first example, the new check compares 0.300000012 with 0.3 plus 0.000001 and accepts it. If the same cube is shifted by 0.001 in z, its upper face is at about 0.301, beyond 0.300001, and it is still outside. The visible change is that an overhang within the allowance now counts as inside; for a coordinate near 1000 that means up to about 0.001. A cube that touches the border from outside still fails, because its far face is beyond the border by its whole thickness, unless it is thinner than the allowance.

Taking the allowance from the cube's coordinate rather than from the bounds matters for boxes that are unbounded on one side. An infinite bound would make an allowance derived from it infinite as well, and the finite side would then accept everything. With the cube's finite values, an infinite border simply passes its own comparison and the other side is judged normally.

Two odd inputs need to keep their meaning. A negative half dimension, or a box whose lower corner exceeds its upper one, still yields corner points today, and the extent of those points is what counts. A BoundingBox with swapped corners is treated as empty, though, so I sort each axis when I fill mLocalBounds. A null pBounds most likely ends up as outside at present, since merging with nothing and comparing with null cannot succeed, so the new check answers false for it rather than failing.

Both constructors should end in the same initialisation, since both now need the local box as well as the corner table. The float constructor works out its lower and upper points and hands them over, and the table expressed in upper and lower serves both, with the same face and corner order. The second copy of the table would otherwise need its own widening in every entry. The comments about the exact comparison and about geometry supplying the bounds for validate would become false, so they change too, and the Bounds import has no further use.

Tests should pin down the 0.3f cube against a 0.3 box being accepted, the same cube shifted by 0.001 being refused, and the cube at 1000 with half dimension 0.7 being accepted after a shift of -1000. A cube made from a box with upper values of 0.1 should validate against that same box. I would also call setCollided(true) on a flush cube, validate it again, and expect false both then and on a further call, which shows that the flag survives. A negative half dimension and a cube touching from outside complete the set.

@@ -2,7 +2,6 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
-import javax.media.j3d.Bounds;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -17,7 +16,12 @@
 public class MCollisionCube extends Shape3D {
 
 	private static final String NAME = "collision cube";
+	// Share of a coordinate by which the cube may stick out of the bounds and still be inside.
+	// It has to absorb float rounding, which is about 6e-8 of the value.
+	private static final double TOLERANCE = 1.0e-6;
 	private boolean mCollided = false;
+	// Extent of the untransformed cube, kept in double precision for validate.
+	private BoundingBox mLocalBounds = null;
 	private BoundingBox mCubeBoundingBox = null;
 
 
@@ -32,37 +36,13 @@
 	public MCollisionCube(float apX, float apY,
 			float apZ, float dimX, float dimY, float dimZ) {
 
-		// 24 corners, four for each of the 6 faces, as x,y,z triples (72 doubles). The cube is
-		// centered on the ap values and reaches the dim values to each side. For example, apX=1
-		// and dimX=2 give x from -1 to 3.
-		double[] verts = new double[] {
-			apX + dimX, apY - dimY, apZ + dimZ,
-			apX + dimX, apY + dimY, apZ + dimZ, 
-			apX - dimX, apY + dimY, apZ + dimZ,
-			apX - dimX, apY - dimY, apZ + dimZ, 
-			apX - dimX, apY - dimY, apZ - dimZ, 
-			apX - dimX, apY + dimY, apZ - dimZ,
-			apX + dimX, apY + dimY, apZ - dimZ,
-			apX + dimX, apY - dimY, apZ - dimZ, 
-			apX + dimX, apY - dimY, apZ - dimZ,
-			apX + dimX, apY + dimY, apZ - dimZ, 		
-			apX + dimX, apY + dimY, apZ + dimZ,
-			apX + dimX, apY - dimY, apZ + dimZ, 			
-			apX - dimX, apY - dimY, apZ + dimZ,
-			apX - dimX, apY + dimY, apZ + dimZ,
-			apX - dimX, apY + dimY, apZ - dimZ,
-			apX - dimX, apY - dimY, apZ - dimZ,			
-			apX + dimX, apY + dimY, apZ + dimZ, 		
-			apX + dimX, apY + dimY, apZ - dimZ, 			
-			apX - dimX, apY + dimY, apZ - dimZ,
-			apX - dimX, apY + dimY, apZ + dimZ, 			
-			apX - dimX, apY - dimY, apZ + dimZ,
-			apX - dimX, apY - dimY, apZ - dimZ,
-			apX + dimX, apY - dimY, apZ - dimZ, 		
-			apX + dimX, apY - dimY, apZ + dimZ
-		};
+		// The cube is centered on the ap values and reaches the dim values to each side. For
+		// example, apX=1 and dimX=2 give x from -1 to 3. The sums run in double, because float
+		// rounding far from the origin would survive a transform back towards it.
+		Point3d lower = new Point3d((double) apX - dimX, (double) apY - dimY, (double) apZ - dimZ);
+		Point3d upper = new Point3d((double) apX + dimX, (double) apY + dimY, (double) apZ + dimZ);
 
-		init(verts);
+		init(lower, upper);
 	}
 
 
@@ -76,8 +56,19 @@
 		pBounds.getUpper(upper);
 		pBounds.getLower(lower);
 
-		// The same face and corner order as the other constructor, with upper and lower taking the
-		// place of ap+dim and ap-dim.
+		init(lower, upper);
+	}
+
+
+	private void init(Point3d lower, Point3d upper) {
+		// Sorted per axis, since a BoundingBox with swapped corners would count as empty.
+		mLocalBounds = new BoundingBox(
+			new Point3d(Math.min(lower.x, upper.x), Math.min(lower.y, upper.y),
+				Math.min(lower.z, upper.z)),
+			new Point3d(Math.max(lower.x, upper.x), Math.max(lower.y, upper.y),
+				Math.max(lower.z, upper.z)));
+
+		// 24 corners, four for each of the 6 faces, as x,y,z triples (72 doubles).
 		double[] verts = new double[] {
 			upper.x, lower.y, upper.z,
 			upper.x, upper.y, upper.z, 
@@ -105,25 +96,17 @@
 			upper.x, lower.y, upper.z
 		};
 		
-		upper = null;
-		lower = null;
-
-		init(verts);
-	}
-
-
-	private void init(double[] pVerts) {
 		setName(NAME);
 		setCapability(Shape3D.ALLOW_COLLIDABLE_WRITE);
 		// NOTE: can't use IndexedQuadArrays without normals!
 		QuadArray cube = new QuadArray(24, QuadArray.COORDINATES);
-		cube.setCoordinates(0, pVerts);
+		cube.setCoordinates(0, verts);
 		setGeometry(cube);
 
 		// Create the transparency and appearance attributes
 		Appearance appearance = new Appearance();
 		// Transparency 1.0 makes the cube fully transparent. It is never seen, but its geometry
-		// still gives the bounds used in validate.
+		// still gives the shape its extent in the scene graph. validate uses mLocalBounds instead.
 		TransparencyAttributes ta = 
 			new TransparencyAttributes(TransparencyAttributes.NICEST, 1.0f);
 
@@ -133,21 +116,18 @@
 	}
 
 	/**
-	 * Moves the cube's bounds by pT3D and merges them with pBounds. If the merged box still equals
-	 * pBounds, the cube lies entirely inside it. The comparison is exact, so a cube touching the
-	 * border from outside counts as outside.
+	 * Moves the cube's bounds by pT3D and checks that they lie entirely inside pBounds. A cube flush
+	 * with the border counts as inside, even if rounding makes it stick out by a tiny amount. A
+	 * cube touching the border from outside counts as outside.
 	 */
 	public boolean validate(BoundingBox pBounds, Transform3D pT3D) {
-		Bounds cubeBounds = getBounds();
-		cubeBounds.transform(pT3D);
+		if(mCubeBoundingBox == null)
+			mCubeBoundingBox = new BoundingBox();
 
-		if(mCubeBoundingBox == null)
-			mCubeBoundingBox = new BoundingBox();	
+		mCubeBoundingBox.set(mLocalBounds);
+		mCubeBoundingBox.transform(pT3D);
 
-		mCubeBoundingBox.set(cubeBounds);
-		mCubeBoundingBox.combine(pBounds);
-
-		boolean isInside = (mCubeBoundingBox.equals(pBounds));
+		boolean isInside = isWithin(mCubeBoundingBox, pBounds);
 
 		// Leaving pBounds clears the collided flag, so the next entry is reported again.
 		if((!isInside) && (mCollided)) {
@@ -171,4 +151,32 @@
 	public void setCollided(boolean collided) {
 		mCollided = collided;
 	}
+
+	private static boolean isWithin(BoundingBox pCube, BoundingBox pBounds) {
+		// Without bounds there is nothing to be inside of.
+		if(pBounds == null)
+			return false;
+
+		Point3d cubeLower = new Point3d();
+		Point3d cubeUpper = new Point3d();
+		pCube.getLower(cubeLower);
+		pCube.getUpper(cubeUpper);
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		pBounds.getLower(lower);
+		pBounds.getUpper(upper);
+
+		return isNotAbove(lower.x, cubeLower.x) && isNotAbove(-upper.x, -cubeUpper.x)
+			&& isNotAbove(lower.y, cubeLower.y) && isNotAbove(-upper.y, -cubeUpper.y)
+			&& isNotAbove(lower.z, cubeLower.z) && isNotAbove(-upper.z, -cubeUpper.z);
+	}
+
+	/**
+	 * Checks a lower border against a cube coordinate. Upper borders are passed with both signs
+	 * flipped. The allowance follows the cube coordinate, as the border may be infinite.
+	 */
+	private static boolean isNotAbove(double pBorder, double pCube) {
+		return pBorder <= pCube + TOLERANCE * Math.max(1.0, Math.abs(pCube));
+	}
 }
